A sticky that is marked completed or moved up and then unmarked keeps reporting the time of the mark it no longer has. Marking it again without supplying a time brings that old time back as if it were current. Code that shows or sorts by these times can then be misled.

The completion time and the move-up time should read as 0 whenever their flag is off, including for rows already saved with a leftover time. An old time must never return when a flag is set again. Setting flag and time in either order must keep working, with no schema change.

The entity stores two pairs that belong together: isCompleted with completeTime, and isMoveUp with moveUpTime. Nothing connects the halves. setCompleted and setMoveUp assign only the boolean, and the getters return the raw long. The comment on isCompleted even admits that clearing the flag leaves the last completeTime stored. The move-up pair behaves the same way, and there it matters more, because getMoveUpTime is an override and so reaches code that knows only the interface.

Take a sticky completed with setCompleteTime(1000) and setCompleted(true). After setCompleted(false), getCompleteTime still returns 1000 today. If someone then calls setCompleted(true) without a time, it returns 1000 again, now posing as the time of the new completion. With the change the first read gives 0 and so does the second, until a new time is supplied. The move-up pair gives the same results for the same sequence.

The obvious fix is to zero the time when the flag is cleared, and I do want that, since it also cleans the column the next time the row is saved. It is not enough alone. A row saved earlier with isMoveUp false and moveUpTime 2000 never passes through the setter when it is loaded: the DatabaseField annotations here do not ask for getter and setter access, so ORMLite fills the fields directly. Such a row would go on reporting 2000. The getters therefore also have to look at the flag and answer 0 when it is off.

The two together still leave a gap. If that loaded row gets setMoveUp(true) with no time, the getter stops hiding 2000 and the stale value is back. Zeroing the time on every switch from off to on would close this, but it would break a caller who calls setMoveUpTime(3000) first and setMoveUp(true) second, which is perfectly legitimate today and ends with 3000. The setter has to tell a time just supplied from one that came out of the database.

I settle this with one small boolean per pair, raised in the time setter and dropped when the flag is cleared. When a flag goes from off to on and no time has been supplied on this object, the stored time can only be a leftover, so it is discarded. If a time was supplied, it is kept. These booleans carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps its present shape. A freshly loaded object starts with both false, which is exactly the right reading of its stored times.

I considered stamping the current time when a flag is set without one. I leave that out: nothing in the class says which clock or unit the callers use for these longs, and inventing a time would be a new feature rather than a repair. Zero already means "no time given" in the existing comment on getMoveUpTime, so it stays the honest answer. Rejecting a time while the flag is off is no better, because it would punish the time-first order.

Setting a flag that is already on must not disturb its time. A completed row with 1000 that receives setCompleted(true) again keeps 1000, because the discard only applies when the flag was off before. This matters for screens that probably write the whole state back on every save. Clearing a flag that is already off simply zeroes the time again, which is harmless.

One consequence deserves to be plain: a time set while its flag is off, and left off, now reads as 0 through the getter, although the field still holds it. That follows from the rule that a time has meaning only with its flag. The column of an old row also keeps its leftover until the row is saved after a flag change. StickyFileDao has a query that takes both flag states and is named for creation time, so it is probably unaffected, but any query ordering directly on moveUpTime still has to be checked, since it would see the column and not the getter.

The comments have to follow. The remark that nothing ties completeTime to its flag becomes false, as does the one saying getMoveUpTime returns the raw column. The class description also gains a sentence on the rule, since it is the first thing a reader meets. Method names, signatures and the column names stay as they are, so existing calls compile unchanged.

Tests should pin each pair separately: clearing the flag gives 0, setting it again without a time gives 0, and both call orders end with the supplied time. Setting an already set flag should keep its time. The leftover case needs a row whose flag is off and whose column holds a non-zero value, loaded through ORMLite or built by reflection, then checked both before and after the flag is switched on.

@@ -2,7 +2,8 @@
  * ORMLite entity mapped to the StickyFile table. Each row holds a name, content, creation time, a
  * completion flag with its time, and a move-up flag with its time. As a BaseFile it reports
  * createTime as its start time and moveUpTime as its move-up time, so it can be handled through
- * the same interface as RecordFile.
+ * the same interface as RecordFile. Each of the two flag times counts only while its flag is set
+ * and reads as 0 otherwise.
  */
 package com.zenvivo.oversea.recorder.entity;
 
@@ -24,8 +25,8 @@
     private long createTime;
 
     /**
-     * Nothing here ties completeTime to this flag, so clearing isCompleted leaves the last
-     * completeTime stored.
+     * completeTime only has a meaning while this flag is set. Rows saved earlier may still hold a
+     * leftover completeTime with the flag off, see getCompleteTime and setCompleted.
      */
     @DatabaseField(columnName = "isCompleted")
     private boolean isCompleted;
@@ -35,6 +36,13 @@
     private boolean isMoveUp;
     @DatabaseField(columnName = "moveUpTime")
     private long moveUpTime;
+
+    /**
+     * Not columns: they tell a time supplied on this object, before its flag is set, from a
+     * leftover one that was read from the database.
+     */
+    private boolean completeTimeSupplied;
+    private boolean moveUpTimeSupplied;
 
     /**
      * ORMLite needs this no-argument constructor to build rows read from the database.
@@ -80,36 +88,62 @@
         return isCompleted;
     }
 
+    /**
+     * Clearing the flag drops completeTime. Setting it keeps a time supplied beforehand, but not
+     * one left over from an earlier completion.
+     */
     public void setCompleted(boolean completed) {
+        if (!completed) {
+            completeTime = 0;
+            completeTimeSupplied = false;
+        } else if (!isCompleted && !completeTimeSupplied) {
+            completeTime = 0;
+        }
         isCompleted = completed;
     }
 
+    /**
+     * Returns 0 while the sticky is not completed, whatever the column holds.
+     */
     public long getCompleteTime() {
-        return completeTime;
+        return isCompleted ? completeTime : 0;
     }
 
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
+        completeTimeSupplied = true;
     }
 
     public boolean isMoveUp() {
         return isMoveUp;
     }
 
+    /**
+     * Clearing the flag drops moveUpTime. Setting it keeps a time supplied beforehand, but not
+     * one left over from an earlier move-up.
+     */
     public void setMoveUp(boolean moveUp) {
+        if (!moveUp) {
+            moveUpTime = 0;
+            moveUpTimeSupplied = false;
+        } else if (!isMoveUp && !moveUpTimeSupplied) {
+            moveUpTime = 0;
+        }
         isMoveUp = moveUp;
     }
 
     /**
-     * Returns the raw column, which is 0 until setMoveUpTime is called.
+     * Returns 0 while the sticky is not moved up, whatever the column holds, and also when it is
+     * moved up but setMoveUpTime has not been called for it.
      */
     @Override
     public long getMoveUpTime() {
-        return moveUpTime;
+        return isMoveUp ? moveUpTime : 0;
     }
 
     public void setMoveUpTime(long moveUpTime) {
         this.moveUpTime = moveUpTime;
+        moveUpTimeSupplied = true;
     }
 
     /**
